The permanent notification never changes after the service starts. It always carries the same title and text, whether or not a device is being detected. A report that a device has gone out of range is also logged as "scan device:", as if it had just been found.

The notification should show the address of the device last detected, or the one with the strongest signal when several arrive together. It should drop that address when the device is lost or the scan fails. Losses should be logged as "device lost:" with the address. Other log texts stay the same.

Today the notification is built once in onCreate. The builder is a local variable, startForeground gets its result, and nothing keeps a handle on it afterwards. Scan outcomes arrive later through start intents, and the only thing done with them is a log call. Someone looking at the notification sees the app name and the my_key text and cannot tell whether anything is in range.

The second gap is in how a delivery is read. The loop over results writes "scan device:" for every entry and never asks why the platform sent it. A scan reported through a PendingIntent also carries a callback type extra, and ScanSettings has CALLBACK_TYPE_MATCH_LOST for a device that stopped being seen. With the present lines, such a report for AA:BB:CC:DD:EE:01 logs "scan device:AA:BB:CC:DD:EE:01", exactly what a fresh sighting logs. If the notification is to show a device, this has to be settled first, or a departing device would be put on display.

For the display I use the sub text of the existing notification. The address needs no translation, so no new string resource is involved, and the title and the my_key text stay where they are. Replacing the content text would lose the wording that is there now. A second notification would be clutter for what is really the state of this one.

I keep the builder in a field and change only its sub text before posting again. The alternative is to rebuild everything from scratch on each update, which means repeating the title, icons and launch intent or moving them into another method. Keeping the builder is smaller, and everything set in onCreate carries over by itself. The update has to go out under the same id that startForeground uses, otherwise a second entry would appear, so that id becomes a constant used in both places.

One delivery can hold several results, and the notification has room for one. Taking the last entry would depend on list order, which says nothing useful. The strongest signal is probably the nearest device, so I compare getRssi and keep the highest. On a tie the earlier entry stays, because the comparison is strictly greater. Take a delivery with AA:BB:CC:DD:EE:01 at -80 and AA:BB:CC:DD:EE:02 at -55. The present lines log both and show nothing. The new lines log both with the same text and in the same order, then put AA:BB:CC:DD:EE:02 in the notification.

This choice is made within a delivery only. If the next delivery holds just the first device, the notification moves to that one, which matches "last detected". I don't want to compare signals across deliveries, since an old reading goes stale and would need an expiry rule that nobody has asked for.

A loss clears the notification only if the lost address is the one on show. If AA:BB:CC:DD:EE:02 is displayed and a loss arrives for AA:BB:CC:DD:EE:01, the log says "device lost:AA:BB:CC:DD:EE:01" and the display stays. If the loss is for AA:BB:CC:DD:EE:02, the sub text goes back to null and the notification looks as it did at start. A scan that reports every match without ever reporting losses will leave the last address standing. That is still correct as "last detected", though it isn't proof of presence.

A failure also clears the address. After an error there is probably no further result coming, so a device left on show would be a claim the service can no longer back. The "scan fail:" line keeps its text and comes first, so the log is complete even if updating the notification were to throw. The surrounding catch already deals with exceptions there, and I leave it alone.

Scan results can come often, and most of them will name the device already displayed. Posting on each of them would be wasted work, and the platform may throttle an app that updates too fast. The update therefore returns early when the address is unchanged, compared with Objects.equals because either side can be null. This also makes a failure with nothing displayed a no-op. An empty result list picks no device and leaves the display as it is.

When the callback type extra is absent, the default of -1 differs from the lost value, so the delivery counts as found devices and is logged as it is now. Any sender that omits the extra keeps its present log output. I read the extra by its literal name, like the result list next to it. A null start intent, which an existing caller passes and expects START_STICKY for, never gets as far as the result handling, so that answer does not move.

Tests should start the service and send it intents with an action. I would pin down that two results with different signals show the stronger address, that losing another address leaves it, that losing the shown one clears it, and that an error code clears it too. A delivery without the callback type should behave as a sighting. It is also worth checking that only one notification exists after an update, since a mismatched id would be easy to miss by eye.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service and logs Bluetooth LE scan outcomes delivered to it as start
  * intents. onCreate creates channel "1" with low importance and posts a notification that opens
- * LauncherActivity. onStartCommand reads the error-code and result-list extras, whose names match
- * the platform's extras for scans reported through a PendingIntent. It logs each scanned device
- * address, or the error code when a scan failed. The class targets API 26 because
+ * LauncherActivity. onStartCommand reads the error-code, callback-type and result-list extras,
+ * whose names match the platform's extras for scans reported through a PendingIntent. It logs each
+ * found or lost device address, or the error code when a scan failed. The notification shows the
+ * address of the last found device until that device is lost or a scan fails. The class targets
+ * API 26 because
  * NotificationChannel is used without a version check.
  */
 package com.rennefen.digitalcarkey.app.ble;
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -29,9 +32,16 @@
 import com.rennefen.digitalcarkey.ui.activity.LauncherActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 @TargetApi(Build.VERSION_CODES.O)
 public class BleService extends Service {
+    private static final int NOTIFICATION_ID = 1;
+
+    private NotificationCompat.Builder notificationBuilder;
+    // Address currently shown in the notification, or null when no device is shown.
+    private String shownAddress;
+
     public final void logError(String msg) {
         Log.e("BleService", msg);
     }
@@ -53,8 +63,8 @@
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         manager.createNotificationChannel(notificationChannel);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "1");
-        builder.setContentTitle(title)
+        notificationBuilder = new NotificationCompat.Builder(this, "1");
+        notificationBuilder.setContentTitle(title)
                 .setContentText(getString(com.rennefen.digitalcarkey.kte.R.string.my_key))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(com.rennefen.digitalcarkey.kte.R.mipmap.ic_launcher)
@@ -63,7 +73,43 @@
                 .build();
         // Promoting the service to the foreground here keeps it running while scan results are
         // delivered to it.
-        startForeground(1, builder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // Logs every device of one delivery and shows the one with the strongest signal.
+    private void onDevicesFound(List<ScanResult> results) {
+        ScanResult strongest = null;
+        for (ScanResult result:results) {
+            logError("scan device:"+result.getDevice().getAddress());
+            if (strongest == null || result.getRssi() > strongest.getRssi()) {
+                strongest = result;
+            }
+        }
+        if (strongest != null) {
+            showDevice(strongest.getDevice().getAddress());
+        }
+    }
+
+    // Logs every lost device and clears the notification if it shows one of them.
+    private void onDevicesLost(List<ScanResult> results) {
+        for (ScanResult result:results) {
+            String address = result.getDevice().getAddress();
+            logError("device lost:"+address);
+            if (address.equals(shownAddress)) {
+                showDevice(null);
+            }
+        }
+    }
+
+    // Scan results can arrive often, so the notification is only posted again on a change.
+    private void showDevice(@Nullable String address) {
+        if (Objects.equals(address, shownAddress)) {
+            return;
+        }
+        shownAddress = address;
+        notificationBuilder.setSubText(address);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Nullable
@@ -88,12 +134,18 @@
                 // This is null when the extra is absent, so the loop below is skipped.
                 List<ScanResult> results = (List<ScanResult>) intent.getSerializableExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT");
                 if (results != null) {
-                    for (ScanResult result:results) {
-                        logError("scan device:"+result.getDevice().getAddress());
+                    // A delivery without the callback type extra counts as found devices.
+                    int callbackType = intent.getIntExtra("android.bluetooth.le.extra.CALLBACK_TYPE", -1);
+                    if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                        onDevicesLost(results);
+                    } else {
+                        onDevicesFound(results);
                     }
                 }
             } else {
                 logError("scan fail:"+error);
+                // After a failure the shown device can no longer be vouched for.
+                showDevice(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
